A remembered fall distance should only count while its 200-tick window is really open. Today a stored distance with no expiry never goes stale, and neither does one whose expiry lies far beyond the window, as can happen when a player's saved data moves to a world with a lower game time. Such a value can turn an unrelated later fall into a heavy one. A new hit also merges with whatever distance is stored, even a stale one, and gives it a fresh window. Stale distances should be discarded in all these cases; records inside their window must behave as now.

The guard keeps two values in the target's persistent data: a distance and the game time at which it stops being valid. The header promises that the distance is applied again only if the fall comes within 200 ticks. The code checks just one half of that promise. Both restoreOnFall and clearExpired treat a record as stale only when the expiry is above zero and the current game time has gone past it. Everything else counts as good, and the comment in restoreOnFall even says that a missing expiry is never treated as expired.

That leaves two kinds of bad record alive. One has a distance but no expiry: it reads as 0, fails the first half of the condition, and stays until some fall consumes it, however much later. The other has an expiry much further ahead than this class could have written for the current clock. Persistent data is saved with the entity, so a player whose data is carried into a world with a lower game time can arrive with exactly that. Take a stored distance of 30, an expiry of 1000000 and a current game time of 4000. The present condition asks whether 4000 is greater than 1000000, gets false, and the 30 is applied to the next fall, even a small hop. The clean-up has the same condition, so it will not remove the record for 996000 ticks.

The recording side has a related gap. It takes the larger of the stored distance and the current one without looking at the expiry, then writes a new expiry. With the same record and a fresh hit at a fall distance of 5, the present lines store 30 with expiry 4200. From then on the bad value looks perfectly ordinary, and no check made at landing could tell it apart. An expired record that has not been cleaned up yet is revived in the same way. So fixing only the two readers is not enough.

I want one definition of an open window that all three methods share. The expiry must be positive, and the ticks remaining must lie between 0 and RESTORE_WINDOW_TICKS, both ends included. The upper bound needs no new tuning value, because the class always writes the current time plus that same constant, so nothing it writes can have more than that left when read at the same or a later time.

The ends matter. A hit and a landing in the same tick leave exactly 200 remaining, and that has to count as open. At the expiry tick itself the remainder is 0, and today's strict comparison still accepts that, so I keep it. One tick later the remainder is -1 and the record is stale, as now. The explicit test for a positive expiry stays because a missing tag reads as 0 and would otherwise pass in a world whose game time is also 0.

With the new rule the example comes out differently. The remainder is 996000, so a landing clears the record and leaves the event's own distance alone, and a hit at distance 5 stores 5 with expiry 4200. A healthy record is untouched: with 8 stored, 150 ticks left and a second hit at 5, the result is still 8 with the expiry moved later.

I considered tightening the condition in place in each method, but two copies of it already exist and the recording side would need a third. I also considered clamping a distant expiry down to the window, but that would still trust a distance that belongs to some other fall. Dropping it is the safer reading. The tag names and value types stay as they are, so existing saves remain readable, and the calls from the event handler and the mixin need no change.

A test should pin down remainders of 200, 201, 0 and -1, a missing expiry, and a second hit on top of both an open and a stale record. The comment on missing expiries becomes false and has to be rewritten, and the header should state what makes a record stale.

@@ -3,7 +3,9 @@
  * knockback, and applies that distance again at the target's next fall event if the event comes
  * within 200 ticks. rememberIfFalling stores the distance and an expiry game time in the target's
  * persistent data. restoreOnFall raises the event's distance to the stored one and clears both
- * tags, while clearExpired drops stale tags when no fall happens.
+ * tags, while clearExpired drops stale tags when no fall happens. A stored distance is stale when
+ * its expiry is missing, has passed, or lies further ahead than the window allows. A stale distance
+ * is neither restored nor merged into a new record.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -36,10 +38,13 @@
             return;
         }
         CompoundTag data = living.getPersistentData();
-        // Repeated hits keep the largest distance, e.g. 8 then 5 stays 8, and each hit pushes the
-        // expiry later.
-        data.m_128350_(TAG_DISTANCE, Math.max(data.m_128457_(TAG_DISTANCE), living.f_19789_));
-        data.m_128356_(TAG_EXPIRES, living.m_9236_().m_46467_() + RESTORE_WINDOW_TICKS);
+        long now = living.m_9236_().m_46467_();
+        // Repeated hits within the window keep the largest distance, e.g. 8 then 5 stays 8, and each
+        // hit pushes the expiry later. A stale distance belongs to another fall and must not get a
+        // fresh window, so it is overwritten instead.
+        float carried = isWindowOpen(data, now) ? data.m_128457_(TAG_DISTANCE) : 0.0F;
+        data.m_128350_(TAG_DISTANCE, Math.max(carried, living.f_19789_));
+        data.m_128356_(TAG_EXPIRES, now + RESTORE_WINDOW_TICKS);
     }
 
     public static void restoreOnFall(LivingFallEvent event) {
@@ -51,9 +56,9 @@
         if (!data.m_128441_(TAG_DISTANCE)) {
             return;
         }
-        long expires = data.m_128454_(TAG_EXPIRES);
-        // A missing expiry reads as 0 and is never treated as expired.
-        if (expires > 0L && living.m_9236_().m_46467_() > expires) {
+        // A stale record, including one with no expiry at all, is dropped and the event keeps its
+        // own distance.
+        if (!isWindowOpen(data, living.m_9236_().m_46467_())) {
             clear(data);
             return;
         }
@@ -72,10 +77,25 @@
         if (!data.m_128441_(TAG_DISTANCE)) {
             return;
         }
-        long expires = data.m_128454_(TAG_EXPIRES);
-        if (expires > 0L && living.m_9236_().m_46467_() > expires) {
+        if (!isWindowOpen(data, living.m_9236_().m_46467_())) {
             clear(data);
         }
+    }
+
+    /**
+     * True while the stored expiry is one that rememberIfFalling could have written and that has
+     * not passed yet. A missing expiry reads as 0 and counts as closed. So does an expiry more than
+     * RESTORE_WINDOW_TICKS ahead, e.g. when saved data moved to a world with a lower game time.
+     */
+    private static boolean isWindowOpen(CompoundTag data, long now) {
+        long expires = data.m_128454_(TAG_EXPIRES);
+        if (expires <= 0L) {
+            return false;
+        }
+        // Both ends are open: the full window remains in the tick of the hit, and 0 remains in the
+        // expiry tick itself.
+        long remaining = expires - now;
+        return remaining >= 0L && remaining <= RESTORE_WINDOW_TICKS;
     }
 
     private static void clear(CompoundTag data) {
